On the order confirmation screen, coupons are a discount on top of the order, yet a failed coupon request costs the user the whole screen. By then the pickup addresses and delivery times have already arrived, but they are dropped and only an error toast appears, so an order that needs no coupon cannot be placed.

Please treat coupons as optional when the screen is prepared. If they cannot be fetched, the user should still see the error message, and the screen should still receive its addresses and times, with no coupons to choose from. Addresses and times stay required.

The initial data for the confirmation screen comes from a chain of requests, with coupons as the last step. By the time the coupon request starts, addressList and timeRes are both in hand, captured by the nested callbacks. The only place that passes them to the view is the coupon requestSuccess, through onGetInitDataSuccess. The coupon requestFail logs, shows a toast and calls closeLoading, and that is all. So the least essential of the three answers decides whether the other two are ever used.

That does not match what the data means. An order needs somewhere to be picked up and a time, but a coupon only changes the price. The success branch already accepts the idea of having no coupons: when couponsRes.getData() is null it passes an empty ArrayList instead. A user without coupons therefore gets a working screen today, while a user whose coupon request fails gets none. I want the second case to end where the first one does.

Take a coupon request that fails with the message "timeout". At present the user sees a toast saying "timeout", the loading indicator closes, and onGetInitDataSuccess is never called, so the addresses and times are lost. With the new lines the same toast appears, then the view receives addressList, timeRes.getData() and an empty coupon list, and then loading closes. For a request that succeeds with null data, the view gets an empty list both before and after. For one that returns two coupons, it gets that same list of two, untouched.

Both callbacks now have to deliver the same three things, so I put the delivery in a small private method, showInitData, and move the replacement of a null list there. The success callback passes couponsRes.getData() straight in, and the failure callback passes null. That keeps the rule "no coupons means an empty list" in one place instead of having two callbacks each build their own list. The method takes the whole FetchTimeRes and calls getData() itself, so it does not need to name the element type of the time list. The address list stays a raw List, as it is declared where it is captured.

I considered delivering from requestComplete, since that would cover both outcomes with one call. It would depend on whether ResponseSubscriber calls requestComplete after requestFail, which still has to be checked, and a wrong guess would mean either no delivery or two. Calling from the failure callback is explicit. A separate view callback for missing coupons is another option, but it would widen IConfirmGoodsOrderView and every implementer for something an empty list already expresses. Firing the requests in parallel would change the order of the chain for no gain here.

I keep the toast and the log entry in the failure path. Without the toast, a user who owns coupons would see an empty choice and could think they had vanished. I call showInitData after the toast and before closeLoading, which matches the success path, where the data also reaches the view before the indicator closes. The fallback applies to every failure code. If an expired login also arrives through requestFail, the screen would open and the order submission would probably be what rejects it, which seems acceptable.

For callers nothing changes in the signature. ConfirmGoodsOrderActivity calls presenter.getInitData(mType, mProjectID) and keeps doing so. What it will notice is that onGetInitDataSuccess now also arrives after a coupon failure, with an empty list, a value it can already receive today. The header comment says the view is served only when all three requests succeed, which would become false, so I rewrite it, and I state the new rule in the method's own documentation too.

A test should pin down the failing coupon request first: one call to onGetInitDataSuccess with the fetched addresses and times and an empty, non-null coupon list, and loading closed afterwards. Next to it belong a null coupon list giving the same result and a filled list passed through unchanged. A failing address or time request should still never reach onGetInitDataSuccess, so that the optional treatment does not spread to the required steps.

@@ -2,10 +2,12 @@
  * Prepares and submits the order-confirmation screen for IConfirmGoodsOrderView. getInitData runs
  * three requests in strict order, each started from the previous one's success callback: pickup
  * addresses for the project, delivery times for the shop type, then the user's coupons of a ticket
- * type derived from the shop type. Only when all three succeed does the view receive them together
- * in onGetInitDataSuccess. The outer two completion callbacks are empty, so loading is closed by
- * the innermost completion, by a failing step, or when no addresses come back. createOrder sends
- * the filled-in order and hands the created order to the view.
+ * type derived from the shop type. Addresses and delivery times are required, coupons are optional:
+ * the view receives all three together in onGetInitDataSuccess once the coupon request has
+ * succeeded or failed, and after a failure the coupon list is empty. The outer two completion
+ * callbacks are empty, so loading is closed by the innermost completion, by a failing step, or when
+ * no addresses come back. createOrder sends the filled-in order and hands the created order to the
+ * view.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -45,6 +47,9 @@
 
     /**
      * 初始化支付页面，获取地址，获取可配送时间列表, 获取优惠券
+     * <p>
+     * 地址和配送时间为必需数据；优惠券为可选数据，获取失败时提示错误并返回空的优惠券列表，
+     * 用户仍可继续下单
      *
      * @param projectId 项目id
      * @param shopType  商城类型
@@ -94,15 +99,12 @@
                                     ticket_type = "2";
                             }
                             // Third step fetches the user's coupons, passing "0" and the derived
-                            // ticket type, with the last two parameters null.
+                            // ticket type, with the last two parameters null. Coupons are optional,
+                            // so the view gets the addresses and times whether this succeeds or not.
                             addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, "0", ticket_type, null, null), new ResponseSubscriber<CouponsRes>() {
                                 @Override
                                 protected void requestSuccess(CouponsRes couponsRes) {
-                                    List<Coupons> couponsList = couponsRes.getData();
-                                    // The view needs a list, so a null coupon list is passed on as
-                                    // an empty one.
-                                    attachedView.onGetInitDataSuccess(addressList, timeRes.getData(),
-                                            couponsList != null ? couponsList : new ArrayList<Coupons>());
+                                    showInitData(addressList, timeRes, couponsRes.getData());
                                 }
 
                                 @Override
@@ -116,6 +118,9 @@
                                 protected void requestFail(String code, String msg) {
                                     failLog(TAG, "getInitData", code, msg);
                                     MakeToast.create(PandaApp.getAppContext(), msg);
+                                    // The order can be placed without a coupon, so the data that
+                                    // has already arrived is still handed to the view.
+                                    showInitData(addressList, timeRes, null);
                                     attachedView.closeLoading();
                                 }
                             });
@@ -150,6 +155,19 @@
                 attachedView.closeLoading();
             }
         });
+    }
+
+    /**
+     * 将初始化数据交给页面显示
+     *
+     * @param addressList 地址列表
+     * @param timeRes     可配送时间
+     * @param couponsList 优惠券列表，没有或获取失败时为null
+     */
+    private void showInitData(List addressList, FetchTimeRes timeRes, List<Coupons> couponsList) {
+        // The view needs a list, so a null coupon list is passed on as an empty one.
+        attachedView.onGetInitDataSuccess(addressList, timeRes.getData(),
+                couponsList != null ? couponsList : new ArrayList<Coupons>());
     }
 
     /**
